The tenant kinds are spelled out three times in TenantTypeEnum: as constants, again in the list offered to pickers, and again in the lookup that turns a stored number into a kind. Adding a kind means updating all three by hand, and a missed one compiles quietly and yields a missing picker entry or a null kind. Declaring a kind once should be enough. The position lookup and the localized label choice are also wordier than they need to be and should read plainly. Numbers, order, labels, null results and exceptions must all stay as they are.

The weakness here is repetition that nothing checks. Each kind is declared as a constant, then listed by hand in allEnums, then given its own case in getEnum(int). The three lists agree today, but only because someone has kept them in step. The compiler has no opinion on whether a constant is also in the array or also in the switch, so it cannot help the next person who adds one.

The two ways to slip have different symptoms. If a new kind is left out of allEnums, it is absent from the array and index() throws a RuntimeException for it, although the constant is perfectly valid. If it is left out of the switch, getEnum(int) returns null for a number that was stored correctly. EventCoreEbo and EventCoreQueryBean both hold a tenantType that starts out as null, so a null from a forgotten case would look just like a kind that was never set.

The enum already knows its constants through values(), so that is the natural source. For allEnums I take everything after Unused_0, using Arrays.copyOfRange from the placeholder's ordinal plus one to the end. That yields General through TempChat in declared order, the same fifteen entries that are written out now. The only new import is java.util.Arrays.

Using values() inside a static field initializer of the enum itself is safe. Java creates the enum constants, and the array behind values(), before it runs static initializers that come later in the body, and allEnums comes after the constants. The field is still an ordinary array built once at class load, so whoever receives it gets the same type and the same content as before.

For getEnum(int) I replace the switch with a loop over values() that compares each constant's value field with the argument. Indexing values() directly by the number would be shorter, but it would tie a stored number to a position in the source. Matching on the declared number says what the method means, and it would still be right if a later kind skipped a number.

Unused_0 needs explicit care in that loop. It carries the number 0, and the present switch has no case 0, so getEnum(0) falls through to null. A loop that compared numbers alone would start returning the placeholder, which is a change callers would notice. The condition therefore skips Unused_0, with a short comment giving the reason.

I considered looping over allEnums in getEnum(int), since it already leaves the placeholder out. I decided against it because that is a shared mutable array, while the switch today does not depend on it at all. If some caller overwrote an element, the number lookup would begin to misbehave in a way it cannot now. values() hands back a fresh copy, at the price of one small allocation per call, which I accept for sixteen references.

Two inputs show the lookup staying put. For 12 the switch goes to case 12 and returns ForBiz; the loop passes the constants with smaller numbers and stops at ForBiz because its value is 12. For 16 the switch matches nothing and reaches the final return null; the loop runs out of constants and reaches the same statement. Negative numbers take that second path too, so the existing comment about null remains accurate.

value() currently returns ordinal(), and its comment has to explain that this equals the field because the kinds follow in numeric order. Since getEnum(int) will now match on the field, the two directions should use the same thing, so value() returns the field. The result is identical for every present constant, as that comment itself states. The comment has to be rewritten, because its justification would describe a dependency that is gone.

index() compares names in a loop to find the position of this constant in allEnums. Enum constants are singletons, so comparing names does the work of an identity check the long way round. Arrays.asList(allEnums).indexOf(this) gives the same position, because equals on an enum is identity. ForBiz gives 11 either way, being the twelfth entry of a list that starts at zero.

Returning value minus one from index() would be shorter still, but I prefer to keep asking the array. The method answers where a constant sits in the list that pickers probably use, and subtracting one would bring back the numeric assumption I am removing elsewhere. For Unused_0 indexOf returns minus one, so I test for a negative result and throw the same RuntimeException with the same message as now.

In toString(Context) the result variable starts as an empty string that is never returned from the try block, the index variable only copies the value field, and an if and else assign from the same array. One return with a conditional index covers it. OdRoot with a ten-entry array has 13 against a length of 10, so both forms read entry 0; with a sixteen-entry array both read entry 13.

An empty resource array deserves a look because the fallback itself fails there. Today the length test is false and arrays[0] throws inside the try; the shorter form also picks position 0 and throws at the same point. The surrounding catch of Exception is left alone, so that case and a failed resource lookup are handled exactly as before. The comment about the fallback is still true and stays beside the expression it explains.

A test should pin the agreement between the pieces rather than copy the list a fourth time. For every constant except Unused_0, getEnum(value()) should return that constant, and getAllEnums()[index()] should be that constant too. Beyond that, getEnum should give null for 0, -1 and 16, the array should hold fifteen entries starting with General and ending with TempChat, and Unused_0.index() should throw. With those in place, a new kind only needs its declaration here, though its label probably still has to be added to the evt_tenanttypeenum resource.

@@ -10,6 +10,8 @@
 
 import com.cydador.evt.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.Arrays;
 
 public enum TenantTypeEnum implements L10NEnum{
 	Unused_0(0),
@@ -31,26 +33,12 @@
 
         
     /**
-     * Excludes Unused_0, so getAllEnumLocalizedName returns 15 labels and index() is value minus
-     * one; for example, ForBiz gives 11.
+     * Every constant declared after Unused_0, in declared order, so a new kind is picked up here
+     * by itself. getAllEnumLocalizedName returns 15 labels and index() is value minus one; for
+     * example, ForBiz gives 11.
      */
-    private static TenantTypeEnum[] allEnums = {
-    	TenantTypeEnum.General,
-    	TenantTypeEnum.ForWork,
-    	TenantTypeEnum.ForBuddy,
-    	TenantTypeEnum.ForFamily,
-    	TenantTypeEnum.ForFriend,
-    	TenantTypeEnum.ForSelf,
-    	TenantTypeEnum.ForAccount,
-    	TenantTypeEnum.WdRoot,
-    	TenantTypeEnum.WdGeneral,
-    	TenantTypeEnum.SdRoot,
-    	TenantTypeEnum.SdGeneral,
-    	TenantTypeEnum.ForBiz,
-    	TenantTypeEnum.OdRoot,
-    	TenantTypeEnum.OdGeneral,
-    	TenantTypeEnum.TempChat,
-    };
+    private static TenantTypeEnum[] allEnums =
+    	Arrays.copyOfRange(values(), Unused_0.ordinal() + 1, values().length);
    
    
     private int value;
@@ -72,43 +60,18 @@
     }
     
     /**
-     * Equals the value field, since the fifteen kinds follow Unused_0 in numeric order.
+     * The number declared with the constant. getEnum(int) turns it back into the constant, except
+     * for the 0 of Unused_0.
      */
     public int value() {
-        return ordinal();
+        return value;
     }
     public static TenantTypeEnum getEnum( int value ) {
-    	switch(value) {
-    	case 1:
-    		return General;
-    	case 2:
-    		return ForWork;
-    	case 3:
-    		return ForBuddy;
-    	case 4:
-    		return ForFamily;
-    	case 5:
-    		return ForFriend;
-    	case 6:
-    		return ForSelf;
-    	case 7:
-    		return ForAccount;
-    	case 8:
-    		return WdRoot;
-    	case 9:
-    		return WdGeneral;
-    	case 10:
-    		return SdRoot;
-    	case 11:
-    		return SdGeneral;
-    	case 12:
-    		return ForBiz;
-    	case 13:
-    		return OdRoot;
-    	case 14:
-    		return OdGeneral;
-    	case 15:
-    		return TempChat;
+    	for(TenantTypeEnum type : values()) {
+    		// Unused_0 is only a placeholder, so 0 must not find it.
+    		if(type != Unused_0 && type.value == value) {
+    			return type;
+    		}
     	}
     	// Zero, negative numbers and numbers above 15 give null, so callers must handle a missing
     	// kind.
@@ -128,36 +91,25 @@
     }
 
     public int index(){
-		for(int i = 0; i < allEnums.length; i ++) {
-    		if(allEnums[i].name().equals(this.name())) {
-    			return i;
-    		}
-    	}
-		throw new RuntimeException("can't find enum index...");
+		int index = Arrays.asList(allEnums).indexOf(this);
+		if(index < 0) {
+			throw new RuntimeException("can't find enum index...");
+		}
+		return index;
 	}
     
 	// assume that localize string is implement at every java enum file
 	@Override
 	public String toString(Context context)
 	{
-		String result = "";
-		
 		try
 		{
-			// (1) get the string array from resource file
+			// the enum original value is the index of the localize string in the resource array
 			String[] arrays = context.getResources().getStringArray(R.array.evt_tenanttypeenum);
-			
-			// (2) using the enum original value as index to choose the localize string
-			int index = this.value;
 			
 			// If the resource array is shorter than value, entry 0 is used instead. For example, a
 			// 10-entry array gives arrays[0] for OdRoot, which is 13.
-			if(index < arrays.length)
-				result = arrays[index];
-			else
-				result = arrays[0];
-			
-			return result;
+			return arrays[this.value < arrays.length ? this.value : 0];
 		}
 		catch(Exception e)
 		{
